When scrolling to the bottom of the circle feed after the last page, every pull-up still waits two seconds and sends another request with the same cursor, which returns nothing again. Once the end is reached, further load-more attempts should answer immediately, until the user refreshes.

Right now `onLoad` always posts a delayed request that pages from `lastOneTemp`. In the reply, an empty `Items` array falls into the branch that shows the "数据已加载完毕！" toast, and nothing else changes. `lastOneTemp` is only overwritten while items are being parsed, so the cursor stays the same. The next pull-up sends the identical query, waits two seconds, and gets the same empty answer. The screen has no memory that the end of the feed was reached.

I want to keep that fact in the activity. A boolean field, `mNoMoreData`, becomes true when a load-more reply (`isFresh` false) reaches the empty-`Items` branch. At the top of `onLoad`, if the flag is set, I show the same "数据已加载完毕！" toast, call `setLoading(false)` and return without posting anything. A refresh sets the flag back to false in the same runnable that sends the request. A refresh replaces the list with the newest page and resets `lastOneTemp` from that page, so paging starts over. I set the flag inside the callback rather than in `onLoad` because only the server reply can say there is nothing older. Checking `listTemp.size()` instead would also catch a page whose items are all empty objects, but that is not really "end of data", so I tie the flag to the empty-array case only.

Edge cases:
- A refresh whose `Items` is empty does not set the flag. The list keeps its old content and its old cursor, so load-more should still work.
- A network failure goes to `onFailure` and leaves the flag alone, so the user can retry.
- Calling `setLoading(false)` synchronously inside `onLoad` probably works, since the layout likely sets loading just before invoking the listener. That still has to be checked against `RefreshLayout`.
- Nothing sent to the server changes, and the toast text is the existing one.

Example: suppose `lastOneTemp` is some timestamp and the server answers with `"Items": []`. Today each pull-up waits 2000 ms, requests `ts=` that same timestamp, and toasts. With the flag, the first empty reply toasts and sets `mNoMoreData`. Every later pull-up toasts at once with no request, until the next `onRefresh` clears the flag. A test should check both parts: after one empty load-more reply, `onLoad` issues no request, and after `onRefresh` it issues one again.

@@ -85,6 +85,11 @@
      * of that page.
      */
     private String lastOneTemp;//最后一条数据的时间戳
+    /**
+     * Set when a load-more reply has an empty Items array; onLoad then sends no further request
+     * until a refresh clears it.
+     */
+    private boolean mNoMoreData;
 	
 	private CirclePublicCommentContral mCirclePublicCommentContral;
 	private RefreshLayout mSwipeRefreshLayout;
@@ -216,6 +221,8 @@
 				// A refresh always starts from the current time and passes isFresh true, so a
 				// non-empty reply replaces the list.
 				getCircleMagerData(DatasUtil.getUserInfo(InteractionActivity3.this, "Id"), Util.getCurrentTimeTop10(), true);
+				// A refresh restarts paging from the newest page, so load-more is allowed again.
+				mNoMoreData = false;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}, 2000);
@@ -223,6 +230,12 @@
 	@Override
 	public void onLoad() {
 		Log.v(TAG, "加载更多");
+		// The end of the feed was already reached: answer at once instead of asking again.
+		if (mNoMoreData) {
+			LogUtils.showCenterToast(InteractionActivity3.this, "数据已加载完毕！");
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
 		mSwipeRefreshLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -476,7 +489,10 @@
 									}
 								}else {
 									// Reached when the Items array is empty, on refresh and
-									// load-more alike.
+									// load-more alike; only a load-more marks the end of the feed.
+									if (!isFresh) {
+										mNoMoreData = true;
+									}
 									LogUtils.showCenterToast(InteractionActivity3.this, "数据已加载完毕！");
 									Log.e(TAG, "返回数据items为null");
 								}
